A detail screen loses what it already loaded far too easily. When a fetch fails, the screen switches to the empty state even if a complete model is showing. When the view is re-created, the model is rebuilt from the arguments, so a screen opened by id has nothing to show until the server answers again. A response that arrives while there is no view is thrown away.

Keep the newest complete model for the life of the fragment instance. Show it at once on a re-created view, without rebuilding from the arguments, still refresh it, and leave it up when a fetch fails. A null answer still empties the screen.

The fragment has one field for its model, and it fills that field from the arguments every time onActivityCreated runs. Nothing the server returns is ever written back: success passes data to onModelCreated and updateView and then forgets it. As far as the fragment itself knows, it only ever has what it was opened with, however many fetches have succeeded since.

That gap shows up in three places. In failure, any error with a live view calls setContentEmpty(true), and the comment there says outright that this happens even when a model from a bundle is already on screen. In onActivityCreated, a re-created view starts over from getArguments(). In success, a null getView() means the response is dropped whole, although the data itself is perfectly good and only the views are missing.

Take a fragment opened with an id, say 42. The first fetch succeeds and the content appears. The user moves on, the view is destroyed while the instance stays on the back stack, and the user returns with no connection. Under the present lines model becomes a bare object for 42 again, updateAfterFetch is true again, nothing is displayed, and the failed fetch calls setContentEmpty(true). A screen that was fully readable a moment ago is now empty. With a held copy, the same return calls onModelCreated and updateView with the fetched object straight away, and the failure leaves it where it is.

The second example is a fragment opened from a bundle that carries a complete model. Today it is displayed before fetchData is called, and if that fetch fails the user sees the content replaced by the empty state. The arguments were enough to fill the screen, so the failure has taken away something that did not depend on the network. Under the new lines the bundle model counts as loaded from the start, failure finds loadedModel non-null, and only onFetchDataFailed runs.

I want a separate loadedModel field rather than writing the server copy into model. The two have different jobs: model is what fetchData is asked with, and loadedModel is what may be displayed. If I overwrote model, later fetches would be issued with a server object instead of the one built from the arguments. That probably works, since the implementations presumably need only an id, but I would be relying on every endpoint returning it. Keeping the request model untouched avoids the question.

A separate field also gives one simple test for whether there is anything worth showing. model cannot answer that, because an object built from an id is non-null but bare. updateAfterFetch cannot answer it either, since it says whether onModelCreated is still owed and stays false after a null answer has emptied the screen. With loadedModel, non-null means complete and displayable, and null means there is nothing to fall back on.

In onActivityCreated the arguments are therefore consulted only when loadedModel is null. If updateAfterFetch is false after that, the model came from a bundle and is taken as loaded immediately. If a copy is already held, I call setContentShownNoAnimation(true), the same call success uses before it displays data, because the re-created view has to be put into the content state by somebody. The fetch still follows whenever model is non-null, so returning to a screen refreshes it as it does now.

The timing of onModelCreated needs care. Today it runs again for every new view: immediately for a bundle, after the fetch for an id. Subclasses such as ViewAnnouncementFragment and ViewPostFragment override it, and they may well set up something there that belongs to the view, so I keep it at one call per displayed view instead of one per instance. What does change is that a fragment opened by id gets the call before the refresh when it already holds a copy. updateAfterFetch is false by the time that refresh returns, so the call is not repeated.

Both onActivityCreated and success need that sequence of onModelCreated, clearing the flag, then updateView. I put it in a small private displayModel with a parameter saying whether the view is new to the model. onActivityCreated passes true, and success passes updateAfterFetch, which gives exactly the condition it tests now. The flag is still cleared after onModelCreated returns, so an override that looks at it sees the same value as before on a first fetch.

For success, the assignment to loadedModel goes ahead of the view check. If the view is gone, the object is stored and no view is touched, so the protection that the check provides is intact. An id fragment can then be left before its first response arrives and still have content when it comes back, provided the callback is delivered at all; ActivityCallback takes the fragment and may do its own filtering, which still has to be checked. updateAfterFetch stays true in that case until the next onActivityCreated displays the copy and clears it.

A null response deserves different treatment from a failure. A failure says nothing about the model, so the last copy remains the best information available. A null answer is a successful reply with nothing in it, and the present code shows the empty state for it. I keep that and let the same assignment drop the held copy, so a later failure or a re-created view does not bring back something the server no longer returns. After that, a new view goes back to the arguments, as it does today.

Keeping content after a failure does mean that the screen may be out of date without saying so. I considered showing a message from here, but the base class has no wording for it and subclasses already have onFetchDataFailed for their own reaction. It is still called on every failure with a live view, and a comment on it should now say that content may be up at that moment. Any override that assumes the empty state is showing has to be checked.

ViewListingFragment calls fetchData with getCallback() on its own, so it picks up the new behaviour too: a failed reload leaves the listing up, and a successful one replaces the held copy. ViewPostFragment also calls updateView with a post from a callback of its own, and that object does not pass through this success, so the held copy can be slightly older than the screen. On return it is shown until the refresh arrives, which is no worse than starting from the arguments. The field lives only as long as the instance, so a recreated activity that builds a new fragment starts from the arguments; saving an arbitrary T would need a contract this class does not have.

Tests should use a small subclass that records its calls and keeps the callback it is given. They should pin that a failure after a bundle display never reaches the empty state but does call onFetchDataFailed, and that a failure on a bare id still does reach it. A second view after a success should get onModelCreated once and updateView with the fetched object before any new response, with createFromId not called again. A response delivered without a view should appear on the next one, and a null response followed by a failure should leave the screen empty.

@@ -6,6 +6,10 @@
  * complete model at once, and in both cases calls fetchData, whose callback switches between the
  * empty and content states and calls updateView. updateAfterFetch decides whether onModelCreated
  * runs before the first display or after the first successful fetch.
+ *
+ * The newest complete model is held for the life of the fragment instance. A re-created view shows
+ * it at once instead of starting again from the arguments, and a failed fetch leaves it on screen.
+ * Only a null answer from the server discards it.
  */
 package com.zallenex.schoolsapp.fragments;
 
@@ -22,10 +26,18 @@
 public abstract class ViewModelFragment<T> extends ProgressFragment {
 
     private View contentView;
+    /**
+     * The model built from the arguments, possibly holding only an id; fetchData is called with it.
+     */
     private T model;
     /**
-     * True while the model holds only an id and no successful fetch has arrived yet; success
-     * clears it after calling onModelCreated.
+     * The newest complete model, from a bundle or from the server, or null while there is nothing
+     * to display. It outlives the view.
+     */
+    private T loadedModel;
+    /**
+     * True while the model holds only an id and no fetched copy has been displayed yet;
+     * displayModel clears it after calling onModelCreated.
      */
     boolean updateAfterFetch = false;
 
@@ -65,20 +77,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDataFromIntent needs a non-null getView, which holds here because the view has
-        // already been created.
-        model = getDataFromIntent(getArguments());
-
-        if (model == null) {
+        if (loadedModel == null) {
+            // getDataFromIntent needs a non-null getView, which holds here because the view has
+            // already been created.
+            model = getDataFromIntent(getArguments());
+            if (!updateAfterFetch) {
+                // A model from a bundle is complete, so it counts as loaded before any fetch.
+                loadedModel = model;
+            }
+        } else {
+            // The view was re-created while a complete model is held, so there is no need to wait
+            // for the server before showing content.
+            setContentShownNoAnimation(true);
+        }
+
+        if (loadedModel != null) {
+            displayModel(loadedModel, true);
+        } else if (model == null) {
             // if no model is available, show the empty state
             setContentEmpty(true);
-        } else {
-            // A model from a bundle is tracked and shown at once; a model built from an id waits
-            // for the fetch.
-            if (!updateAfterFetch) {
-                onModelCreated(model);
-                updateView(model);
-            }
+        }
+
+        // A model built from an id is first shown by this fetch; a loaded one is refreshed by it.
+        if (model != null) {
             fetchData(model, getCallback());
         }
     }
@@ -87,7 +108,11 @@
         return new ActivityCallback<T>(this) {
             @Override
             public void success(T data) {
-                // A null view means the fragment's view is gone, so the response is dropped
+                // Held even without a view, so that the next view can show it. A null answer
+                // discards the held copy, because the server no longer returns the model.
+                loadedModel = data;
+
+                // A null view means the fragment's view is gone, so nothing is displayed now
                 // instead of touching released views.
                 if (getView() != null) {
 
@@ -95,21 +120,19 @@
                         setContentEmpty(true);
                     } else {
                         setContentShownNoAnimation(true);
-                        if (updateAfterFetch) {
-                            onModelCreated(data);
-                            updateAfterFetch = false;
-                        }
-                        updateView(data);
+                        displayModel(data, updateAfterFetch);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Any failure switches to the empty state, even when a model from a bundle is
-                // already on screen.
+                // A failure says nothing about the model itself, so a complete model stays on
+                // screen; the empty state is only for when there is nothing to show.
                 if (getView() != null) {
-                    setContentEmpty(true);
+                    if (loadedModel == null) {
+                        setContentEmpty(true);
+                    }
                     onFetchDataFailed();
                 }
             }
@@ -121,6 +144,21 @@
             }
 
         };
+    }
+
+    /**
+     * Passes a complete model to the subclass. The content state must already be shown.
+     *
+     * @param data         the model to display
+     * @param firstDisplay true if the current view has not displayed a model yet, in which case
+     *                     onModelCreated runs before updateView
+     */
+    private void displayModel(T data, boolean firstDisplay) {
+        if (firstDisplay) {
+            onModelCreated(data);
+            updateAfterFetch = false;
+        }
+        updateView(data);
     }
 
     private T getDataFromIntent(Bundle extras) {
@@ -155,6 +193,10 @@
 
     }
 
+    /**
+     * Called after a failed fetch while the view exists. The empty state is showing only if no
+     * complete model was loaded before; otherwise the last loaded content is still on screen.
+     */
     protected void onFetchDataFailed() {
 
     }
